The checks of checkPreloadTaskValid only ask whether the one task added just before was stopped. They never ask whether the check stopped anything else, or stopped something when it should not have. Nothing covers a check against a video that was never added, or one that shares the vid but not the definition. Nothing covers whether a task dropped by the check is still held, so that a later delete, clear or add would stop it again. These tests should measure the stopPlay calls one call makes, and they should pin down those cases. Without that, a check that stops too much would pass unnoticed.

The test reads PlayManager's log under its TAG and uses it to judge PreloadInstance. A start line names each preload, and every stopPlay adds a "stopPlay" line. `stopped(id)` asks whether a "stopped" line exists for an id anywhere in the log. `stopCalls()` counts every stopPlay line since `setUp` cleared the log.

Both helpers look at the whole log since setUp. Neither can say which call produced a line. That is enough when a test does one thing and then counts. It is not enough when a test has already added and replaced tasks and then wants to know what the last call did.

`droppedOnCheck` shows the gap. It adds v1/hd, sleeps five milliseconds, calls `checkPreloadTaskValid`, and returns `stopped(id)`. Suppose the check stopped the task and also some unrelated one. Or suppose it stopped some other task but not this one. The first case still returns true and the second returns false, so neither looks wrong. The two account tests only learn whether the id at hand has a stop line.

There are also untested branches. No test calls the check for a video that was never added. No test checks a vid with several tasks under different definitions. No test asks whether a task dropped by the check is still held by PreloadInstance. That last point matters. If the check stopped the player but left the task in its map, the next `deletePreloadTask` or `clearPreloadTask` would call stopPlay a second time for that id. `deletePreloadTaskStopsOnlyThatTask` already treats a redundant stop as a fault, but only for delete-after-delete.

What I want is to count the stop calls made by one action. I plan a small helper, `stopCallsDuring(Runnable)`. It reads `stopCalls()`, runs the action, and returns the difference. It uses only the helper that already exists and a standard Runnable, so it needs no import.

The alternative would be to call `ShadowLog.clear()` before the action. But that throws away the start lines and the earlier stop lines. Later `stopped(id)` and `started(id)` asserts in the same test depend on those lines. A difference of counts keeps the whole log and still isolates one call.

Inside `droppedOnCheck`, the check runs through this helper, and `droppedOnCheck` asserts that the check made at most one stopPlay call. The bound holds for a reason. Each call of `droppedOnCheck` adds v1/hd to the same `preload`, and `addingTheSameVidAndDefinitionReplacesTheOldTask` shows that such an add replaces the older v1/hd task. An earlier one that the check already dropped is presumably gone as well. So at check time at most one task can match v1/hd.

Take the sequence in `accountChangesThatDropATask`. The first call adds id 1 with no login, and the check passes an empty AccountInfo. Today that gives false and stays false, and the new count for that check is 0. The second call adds v1/hd again, which stops id 1 through replacement, but that happens outside the counted action. Its check with a vu login then stops the new task, so the count is exactly 1. If a future change made the check stop every task on a login change, the count could go over one whenever several tasks were running. The assert would then fail, where today it would not.

Because the bound is asserted inside `droppedOnCheck`, the two existing tests get stricter with no change to their own asserts. I still want one direct case where two tasks run at once. A new test adds v1/hd and v2/hd under qq o1/t1, plus v1/shd under the same login, and sleeps as `droppedOnCheck` does. The sleep is probably there because the check compares against the time the task was added. It then checks v1/hd with the token t2.

That check should stop v1/hd and leave both v2/hd and v1/shd running, so `stopCalls()` is exactly 1. This assumes the check probably finds its task with the same vid and definition match that add uses for replacement. That fits with add treating v1/hd and v1/shd as separate tasks in the replacement test.

A second new test adds v1/hd under qq o1/t1 and sleeps. It then checks v9/hd with a changed token. That vid was never added, so the check should make no stopPlay call at all, and the helper should return 0. Today nothing would notice a check that stopped the v1 task because the login differs from some other video's.

A third new test drops a task through the check and then asks what is left. It adds v1/hd under vu u1/s1, sleeps, checks with s2, and asserts `stopped(id)`. A delete of that id should then make 0 stop calls, and so should a clear, just as deleting an already deleted id does. Adding v1/hd again should also make 0 stop calls, because there is no older task left to replace. If the check only stopped the player without forgetting the task, that add would stop it a second time. Together these three asserts fix that the check removes the task as well as stopping it.

The same helper also sharpens `deletePreloadTaskStopsOnlyThatTask`. Today it relies on the total being 1 at the end. With the helper, the second delete of `first` is asserted to make 0 calls on its own, and the final total of 1 and the stopped/not-stopped asserts stay. Together they still say that only one stopPlay happened and that it hit `first`.

The header comment says each test reads only its own lines. I extend it to say that tests about the check also count the stop calls a single call makes. The comment in `droppedOnCheck` that explains its return value stays true, and I add one sentence that explains the bound.

For edge cases, the lambdas capture `checked`, `id` and `first`, and none of them is reassigned, so they are effectively final. `add` and the check may return values, but a method call is a valid statement body for a Runnable lambda, so it compiles either way. The test that covers the empty vid and the null context does not use the check, so I leave it alone. No existing assert is removed or loosened. Each change either adds a new bound or adds a new case.

@@ -3,7 +3,8 @@
  * There is a start line carrying the vid, definition, task type and login, and one line for each
  * stopPlay. setUp re-inits the SDK singleton with a context and app1, then clears the log. Each
  * test therefore reads only its own lines, and a test that nulls the context does not affect the
- * next one.
+ * next one. Tests of checkPreloadTaskValid also count the stopPlay calls made by that one call, so
+ * a check that stops more than the task it was asked about shows up.
  */
 package com.tencent.ktsdk.preload;
 
@@ -88,6 +89,16 @@
         return ShadowLog.getLogsForTag(PlayManager.TAG).stream().filter(item -> item.msg.startsWith("stopPlay")).count();
     }
 
+    /**
+     * How many stopPlay calls the action makes. The log is kept whole, so start and stop lines
+     * from before the action can still be read afterwards.
+     */
+    private static long stopCallsDuring(Runnable action) {
+        long before = stopCalls();
+        action.run();
+        return stopCalls() - before;
+    }
+
     private int add(String vid, String def, AccountInfo accountInfo) {
         return preload.addPreloadTask(video(vid, def), accountInfo, PRELOAD_TASK_TPYE.PRELOAD_TYPE_NEXTVID);
     }
@@ -96,7 +107,10 @@
     private boolean droppedOnCheck(AccountInfo added, AccountInfo checked) throws InterruptedException {
         int id = add("v1", "hd", added);
         Thread.sleep(5);
-        preload.checkPreloadTaskValid(video("v1", "hd"), checked);
+        long calls = stopCallsDuring(() -> preload.checkPreloadTaskValid(video("v1", "hd"), checked));
+        // Each add of v1/hd replaces the one before, so only one v1/hd task is running during the
+        // check, and the check may stop at most that one.
+        assertTrue(calls <= 1);
         // True only if the check itself stopped the task added just before, read from the stop
         // line for that id.
         return stopped(id);
@@ -123,14 +137,41 @@
     }
 
     @Test
+    public void checkPreloadTaskValidStopsOnlyTheCheckedVideo() throws InterruptedException {
+        int first = add("v1", "hd", account("qq", "o1", "t1"));
+        int otherVid = add("v2", "hd", account("qq", "o1", "t1"));
+        int otherDef = add("v1", "shd", account("qq", "o1", "t1"));
+        Thread.sleep(5);
+
+        // The login changed for all three tasks, but only the one with the checked vid and
+        // definition may be dropped.
+        preload.checkPreloadTaskValid(video("v1", "hd"), account("qq", "o1", "t2"));
+
+        assertTrue(stopped(first));
+        assertFalse(stopped(otherVid));
+        assertFalse(stopped(otherDef));
+        assertEquals(1, stopCalls());
+    }
+
+    @Test
+    public void checkOfAVideoThatWasNeverAddedStopsNothing() throws InterruptedException {
+        int id = add("v1", "hd", account("qq", "o1", "t1"));
+        Thread.sleep(5);
+
+        // A changed login for a video with no task must not reach any other task.
+        assertEquals(0, stopCallsDuring(() -> preload.checkPreloadTaskValid(video("v9", "hd"), account("qq", "o1", "t2"))));
+        assertFalse(stopped(id));
+    }
+
+    @Test
     public void deletePreloadTaskStopsOnlyThatTask() {
         int first = add("v1", "hd", null);
         int second = add("v2", "hd", null);
 
         preload.deletePreloadTask(first);
-        // The second delete of the same id must not call stopPlay again, which stopCalls being 1
-        // confirms.
-        preload.deletePreloadTask(first);
+        // The second delete of the same id must not call stopPlay again, which both its own count
+        // of 0 and stopCalls being 1 confirm.
+        assertEquals(0, stopCallsDuring(() -> preload.deletePreloadTask(first)));
 
         assertTrue(stopped(first));
         assertFalse(stopped(second));
@@ -222,4 +263,18 @@
         // even though delete and clear were both called for it.
         assertEquals(0, stopCalls());
     }
+
+    @Test
+    public void aTaskDroppedByTheCheckIsNoLongerTracked() throws InterruptedException {
+        int id = add("v1", "hd", account("vu", "u1", "s1"));
+        Thread.sleep(5);
+        preload.checkPreloadTaskValid(video("v1", "hd"), account("vu", "u1", "s2"));
+        assertTrue(stopped(id));
+
+        // The check removed the task as well as stopping it, so neither delete, clear nor a new
+        // add of the same vid and definition stops it a second time.
+        assertEquals(0, stopCallsDuring(() -> preload.deletePreloadTask(id)));
+        assertEquals(0, stopCallsDuring(preload::clearPreloadTask));
+        assertEquals(0, stopCallsDuring(() -> add("v1", "hd", null)));
+    }
 }
